On the loyalty-point screen, the card, the point swap and the coupons for points all react to every tap. A quick double tap therefore opens the same destination twice, and tapping two of them in a hurry opens both. Once one of these taps has opened something, further taps on any of the three should be ignored for half a second. A tap on the card while there is no sheet to show should not hold back the next tap.

LoyaltyPointClickListener.onClick goes straight into `when (action)`, so each click it receives, except a card click while there is no sheet, leads to a call: `show` on the switch-card sheet for action 0, or a `navigate` for the other two. Nothing remembers that a previous click has just been handled. Opening a screen or a sheet takes a moment, during which the loyalty-point screen can still receive touches. A double tap therefore arrives as two ordinary clicks and both are acted on. For the point swap and the coupons this probably stacks two copies of the same screen, so the user has to go back twice. For the card it is probably worse, because `switchCardSheet` is a property that yields the same sheet both times, and a dialog fragment that is shown again while it is already added usually throws an IllegalStateException.

I want one short quiet period after a tap that opened something. The state cannot live in the listener, because LoyaltyPointView creates a separate LoyaltyPointClickListener for each of actions 0, 1 and 2. A timestamp per listener would stop a double tap on the swap, but it would still let a swap tap followed at once by a coupon tap open both screens. A small object shared by all the listeners covers both cases with one rule. It is shared across screen instances too, but with an interval of 500 milliseconds that should hardly ever matter.

For the card alone, I could look up the "SwitchCardBottomSheet" tag in `childFragmentManager` before showing the sheet. That does not help with the two navigations. It can also miss the fast case, because `show` commits asynchronously and the second click can come before the fragment is registered. The time window covers that gap, and afterwards the sheet is probably in front of the card anyway.

Suppose the swap is tapped at 10000 ms and again at 10180 ms. Today both clicks reach `navigate`. With the gate, the first passes and is recorded, while the second is only 180 ms later and is dropped. A coupon tap at 10300 ms is dropped as well. A tap at 10500 ms is exactly 500 ms after the accepted one and passes, since only a difference below the interval is refused. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

Action 0 needs some care. The safe call on `switchCardSheet` means that a card tap does nothing when there is no sheet. If such a tap went through the gate, it would block a coupon tap made right after it, although nothing had opened. I therefore return before asking the gate in that case. For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. The last accepted time starts as null, so the very first tap always passes. Clicks arrive on the main thread, so no locking is needed.

The constructor stays as it is, so the three `setOnClickListener` calls in LoyaltyPointView need no change. The gate takes the current time as a parameter, which lets a plain unit test drive it without a device. The test should pin down that a first tap passes, that one 499 ms later is refused, that one exactly 500 ms later passes, and that a refused tap does not extend the wait. Because the object keeps its state between test cases, each case should use times well after those of the previous one. A separate test of the listener should check that a card tap without a sheet leaves the next tap free to pass.

@@ -1,6 +1,7 @@
 package jaltadex
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,15 @@
     }
 }
 
-/** The loyalty-point screen's taps: 0 the card (switch cards), 1 the point swap, 2 the coupons for points. */
+/**
+ * The loyalty-point screen's taps: 0 the card (switch cards), 1 the point swap, 2 the coupons for points.
+ * A tap that comes too soon after one that opened something is ignored, whichever of the three it is on.
+ */
 class LoyaltyPointClickListener(private val view: LoyaltyPointView, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Without a sheet to show, a tap on the card opens nothing and must not hold back the next tap.
+        if (action == 0 && view.switchCardSheet == null) return
+        if (!LoyaltyPointTapGate.tryPass(SystemClock.elapsedRealtime())) return
         when (action) {
             0 -> view.switchCardSheet?.show(view.fragment.childFragmentManager, "SwitchCardBottomSheet")
             1 -> NyRouter.build("com.torlanix.base.router.args.PointSwapRelayWebView").navigate(view.fragment.activity)
@@ -48,6 +55,24 @@
     }
 }
 
+/** Keeps quick repeated taps on the loyalty-point screen from opening several things at once. */
+object LoyaltyPointTapGate {
+    private const val MIN_INTERVAL_MILLIS = 500L
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Whether a tap at [nowMillis] (a clock that never runs backwards) may go through.
+     * Only a tap that goes through starts a new interval; a refused one does not prolong the wait.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < MIN_INTERVAL_MILLIS) return false
+        lastPassedAt = nowMillis
+        return true
+    }
+}
+
 object DateHelper {
     /** Points valid until the year 9999 or later never expire. */
     fun isPermanent(date: TorlanixDate): Boolean =
